The redirect tests check a mixed chain of four redirects and a single 302 loop that ends with 497 after six requests. Nothing pins the limit itself. A download that needs exactly five redirects is never shown to reach its file. A sixth redirect is never shown to stop before the file is fetched. No code other than 302 is shown to count toward the limit. A change to the counting could move the boundary by one, or treat 301, 303 and 307 differently, and every test would still pass. The limit should be pinned from both sides and for each code.

The existing loop test registers a 302 on "/loop" that points back to itself. It inserts a request and waits for state 9 or 10. Then it asserts status 497, state 9 and exactly six requests to "/loop". Six requests means the host follows five redirects. The sixth response is a redirect too, and that is what ends the download with 497. So the limit is already implied, but only from the failing side, only for a loop on one URL, and only for 302.

The limit counts redirects. It does not detect a repeated URL. A check for repeats would have stopped the loop after the first request, not the sixth. So the count should apply just as well to a chain of distinct paths. That matters because a chain lets me place the file at a known depth and check both sides of the boundary. A loop on one URL can never succeed, so it cannot show where success ends.

The first gap is the success side. Exactly five redirects followed by a 200 should finish like the four-hop test does: status 202, the stored "uri" is the final URL, and the body is written to "_data". If the counter were off by one, this case would end with 497 instead. Today nothing would notice.

The second gap is the other side. With six redirects in a row, the sixth answer must end the download with 497 in state 9. The file behind that sixth redirect must never be requested, so the server sees six requests in total and none to the target. This differs from the loop test. There, every request goes to the same path, so the test cannot show that the host stops before following the last Location.

The third gap is the codes. The first test shows that 301, 302, 303 and 307 are all followed. The limit, though, is only shown with 302. I will run the loop for 301, 303 and 307, each on its own path such as "/loop301". For each, I expect 497 and six requests to that path. I keep these inside one test that inserts a row per code and waits for each in turn. The existing 302 loop test stays as it is. A separate path per code keeps the requestsTo counts apart, because the server accumulates requests across the whole test method.

Building chains by hand the way the first test does would take five or six redirect calls per test. So I add a small private helper next to the two redirect overloads. It takes a prefix, a hop count and a code. It registers prefix/0 through prefix/(hops-1), each pointing with an absolute path to the next index, and returns the path the chain leads to. Absolute-path Locations are already used in the first test ("/c/fourth.txt"), so I am not testing URL resolution again here. The helper only uses the existing three-argument redirect, which passes a latch of zero, so nothing waits.

Two examples. For chain("/hop", 5, 302) plus a served "/hop/5", the requests should be "/hop/0" through "/hop/5", six in all. The row ends with status 202 and uri equal to mServer.url("/hop/5"), and the written file matches the body. For chain("/far", 6, 301) with "/far/6" served, the requests should be "/far/0" through "/far/5", six in all. The row ends with 497 and state 9, and requestsTo("/far/6") is empty. The loop test's six requests and 497 fit the second example. The first example is the case nothing checks today.

There are some edge cases. The rule resets the server per test, so mServer.requests.size() in the six-hop test counts only that test's traffic. I serve the target in that test on purpose. If the host ever followed the sixth redirect, the download would succeed with 202 and the status assertion would fail loudly, rather than failing on some unrelated 404 path. In the per-code test, the rows run one after another. Each await returns before the next insert, so one code's requests do not mix with the next.

No existing assertion is loosened, and the two current tests keep their bodies. I only add the helper and three tests, in the file's existing style: Host.insert, Host.request and Host.await with Host.state(9, 10), and assertEquals on the boxed integers cast to int. No new imports are needed. Arrays, Files, File and assertArrayEquals are already imported and used the same way in the first test.

@@ -43,6 +43,14 @@
         });
     }
 
+    /** Chains hops redirects of the given code under prefix and returns the path they lead to. */
+    private String chain(String prefix, int hops, int code) {
+        for (int i = 0; i < hops; i++) {
+            redirect(prefix + "/" + i, code, prefix + "/" + (i + 1));
+        }
+        return prefix + "/" + hops;
+    }
+
     @Test
     public void eachRedirectIsStoredAndFetchedOnTheNextPass() throws Exception {
         byte[] body = "moved content".getBytes();
@@ -71,6 +79,22 @@
     }
 
     @Test
+    public void fiveRedirectsAreFollowedToTheFile() throws Exception {
+        byte[] body = "five hops".getBytes();
+        String target = chain("/hop", 5, 302);
+        mServer.serve(target, 200, "text/plain", body);
+
+        Uri row = Host.insert(Host.request(mServer.url("/hop/0")));
+        ContentValues done = Host.await(row, Host.state(9, 10));
+
+        assertEquals(202, (int) done.getAsInteger("status"));
+        assertEquals(mServer.url(target), done.getAsString("uri"));
+        assertEquals(Arrays.asList("/hop/0", "/hop/1", "/hop/2", "/hop/3", "/hop/4", "/hop/5"),
+                mServer.requests.stream().map(r -> r.path).toList());
+        assertArrayEquals(body, Files.readAllBytes(new File(done.getAsString("_data")).toPath()));
+    }
+
+    @Test
     public void redirectLoopEndsWith497AfterFiveRedirects() {
         redirect("/loop", 302, "/loop");
 
@@ -81,4 +105,33 @@
         assertEquals(9, (int) done.getAsInteger("state"));
         assertEquals(6, mServer.requestsTo("/loop").size());
     }
+
+    @Test
+    public void sixthRedirectEndsWith497BeforeTheFileIsFetched() {
+        String target = chain("/far", 6, 301);
+        mServer.serve(target, 200, "text/plain", "never fetched".getBytes());
+
+        Uri row = Host.insert(Host.request(mServer.url("/far/0")));
+        ContentValues done = Host.await(row, Host.state(9, 10));
+
+        assertEquals(497, (int) done.getAsInteger("status"));
+        assertEquals(9, (int) done.getAsInteger("state"));
+        assertEquals(0, mServer.requestsTo(target).size());
+        assertEquals(6, mServer.requests.size());
+    }
+
+    @Test
+    public void everyRedirectCodeCountsTowardTheLimit() {
+        for (int code : new int[] {301, 303, 307}) {
+            String path = "/loop" + code;
+            redirect(path, code, path);
+
+            Uri row = Host.insert(Host.request(mServer.url(path)));
+            ContentValues done = Host.await(row, Host.state(9, 10));
+
+            assertEquals(497, (int) done.getAsInteger("status"));
+            assertEquals(9, (int) done.getAsInteger("state"));
+            assertEquals(6, mServer.requestsTo(path).size());
+        }
+    }
 }
